In the SKU picker, a row can show one spec's title above another spec's values. This happens when the first combination leaves an earlier title blank, or when reflection returns the title fields out of order. Also, if the goods have no value list for a title, the picker drops every later row but still hands over all the titles.

Each title should always appear with its own spec's values, in spec number order. A title with no value list should get no row, and the rows after it should still appear. Goods with gap-free, ordered titles must look the same as today.

The picker is built from two things read by reflection: title texts from the first SpecBean, and value lists from the list bean's fields spec1, spec2 and so on. The link between a title and its list is a number, and the present code loses it. getTitles returns a plain List<String> of the texts that are not empty, and start then treats the position in that list as the spec number, asking for "spec" + i and labelling the values with titles.get(i - 1).

That only works while position and number agree, and two things in getTitles can separate them. The first is the blank check: a null or empty title is skipped, so every later title moves up one place. The second is the loop over getDeclaredFields, whose documentation promises no particular order. On many runtimes the order happens to look right, but the code relies on it without saying so.

Take a first combination with title1 = "" and title2 = "Size", and a list bean with spec1 = ["Red", "Blue"] and spec2 = ["S", "M"]. Today getTitles gives ["Size"], the loop runs once with i = 1, reads spec1, and builds Item(1, 0, "Red", "Size") and Item(1, 1, "Blue", "Size"). The buyer sees a Size row offering colours, and nothing is thrown or logged to hint at it.

With the number kept, the same goods give a map of {2: "Size"}. The loop asks for spec2 and builds Item(1, 0, "S", "Size") and Item(1, 1, "M", "Size"). The order problem goes away the same way: if reflection returns title2 before title1, both still land under their own keys, and a TreeMap hands them back in ascending order.

There is a related fault in the failure path. When getDeclaredField throws NoSuchFieldException, the loop breaks, but titles has already been filled in full. With titles "Color", "Size" and "Weight" and no spec2 field, RowAdapter receives three titles and a single row of items. Weight is lost although spec3 exists, and the two lists no longer match in length. I haven't checked how RowAdapter counts its rows, but lists of different lengths are probably an index error waiting to happen.

I therefore want start to fill titles and specs together, adding to both only once a row's items are complete. In that example RowAdapter gets ["Color", "Weight"] and two rows of items. The break has to go as well: once each title carries its own number, one missing field says nothing about the next, so the stack trace is still printed and the loop moves on.

The smallest alternative is to keep blank titles in the list as placeholders and skip them in start. That repairs the gap but still trusts the field order. Sorting the fields by name repairs the order but not the gap, and it puts title10 before title2. Looking up title1, title2 and so on by name until one is missing is tempting, but it would silently drop any title field that doesn't follow that naming. Keying by number covers both faults at once and leaves the reflection style as it is.

The naming needs care, because getTitles accepts any field that merely starts with "title". The SpecBean fields are probably title1, title2 and so on, mirroring spec1 and spec2, but I don't want a differently named field to lose a row it has now. A title without a usable number therefore takes the lowest number no numbered field has claimed. If none of the fields are numbered, they get 1, 2, 3 in the order they are returned, which is exactly today's pairing.

For that fallback to be safe, a blank numbered title must still claim its number. If title1 is blank and some unnumbered title has text, handing it number 1 would recreate the bug by another route. So I record the number in a separate set before looking at the text, and only titles with text go into the map. The helper accepts a suffix of one to four digits without a leading zero and returns 0 for anything else, so parseInt can't fail on an odd name and title01 can't overwrite title1.

The first argument of Item needs a decision too. Today it is i, which is both the spec number and the 1-based row. Once there is a gap the two differ, and I keep the row meaning, specs.size() + 1, so rows are still numbered from 1 without holes. RowAdapter probably relies on that, and for goods without gaps the value doesn't change. What does have to be checked is whether RowAdapter also uses this number to look up a combination's own spec field; if it does, goods with a gap would need a follow-up there for their stock matching.

Nothing changes for callers in how the class is used. The goods dialog constructs Sku with a stock field name, calls start, then sets its listener and asks for the first selection, and none of those signatures move. The adapter is still created at the end of start with the same five arguments. When titles are numbered from 1 without gaps, come back in order and each have a list, those arguments hold the same contents as before.

I leave the handling of the value lists alone. A spec field that exists but holds null still fails at specValues.size(), as it does today, and an empty list still produces a row with no items. Those are questions about the data the goods carry rather than about which title belongs to which list. The class comment does need to change, since it describes titles and lists without saying how they are matched, and that is the rule a later reader most needs.

A test should pin the pairing by inspecting what reaches the adapter. The cases that matter are a blank first title, a blank middle title, a missing spec field between two present ones, and the ordinary case of two full titles, which guards against regressions. Checking that titles and specs have equal length in every case is cheap. Field order can't easily be forced through reflection, but a bean that declares title2 before title1 at least documents the intent, and ten or more titles would catch a sort by name.

@@ -1,8 +1,9 @@
 /*
  * Builds a SKU picker inside a given LinearLayout. start replaces the layout's children with a
  * RecyclerView and, when the goods have spec combinations, fills it with a RowAdapter. Row titles
- * come from the first combination's title fields, and row values come from the list bean's
- * spec1..specN String lists, both read by reflection. selectFirst and setOnItemSelectedListener
+ * come from the first combination's title fields, and the values of a row come from the list
+ * bean's spec<n> String list with the same number as its title, both read by reflection. Rows run
+ * in ascending number order. selectFirst and setOnItemSelectedListener
  * use mContainer, so start must be called first. When there are no spec combinations no adapter
  * exists, and both calls then do nothing.
  */
@@ -16,11 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dalvonia.orderprocessmodule.entity.GoodsDetailEntity;
 
 public class Sku {
+    private static final String TITLE_PREFIX = "title";
+    private static final String SPEC_PREFIX = "spec";
+
     private Context mContext;
     /**
      * 库存字段名：库存大于0的规格组合才可选
@@ -43,26 +52,46 @@
     }
 
     /**
-     * 获取各个规格的名称
+     * 获取各个规格的名称，键为规格编号
      */
-    private List<String> getTitles(GoodsDetailEntity data) {
-        // Reads only spec.get(0). Each declared field whose name starts with "title" and holds
-        // non-empty text becomes a row title, in the order getDeclaredFields returns.
-        List<String> titles = new ArrayList<>();
+    private SortedMap<Integer, String> getTitles(GoodsDetailEntity data) {
+        // Reads only spec.get(0). A title field numbered n belongs to spec<n>, whatever order
+        // getDeclaredFields returns. A blank title gives no row, but its number stays taken so
+        // that no other title slides into its place.
+        SortedMap<Integer, String> titles = new TreeMap<>();
+        Set<Integer> takenNumbers = new HashSet<>();
+        List<String> unnumbered = new ArrayList<>();
         GoodsDetailEntity.ListBean.SpecBean spec = data.getList().getSpec().get(0);
         Field[] fields = spec.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                if (field.getName().startsWith("title")) {
+                if (field.getName().startsWith(TITLE_PREFIX)) {
+                    int number = getTitleNumber(field.getName());
+                    if (number > 0) {
+                        takenNumbers.add(number);
+                    }
                     String title = (String) field.get(spec);
                     if (title != null && title.length() != 0) {
-                        titles.add(title);
+                        if (number > 0) {
+                            titles.put(number, title);
+                        } else {
+                            unnumbered.add(title);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+        // Titles without a number take the lowest numbers that no numbered field claims.
+        int next = 1;
+        for (String title : unnumbered) {
+            while (takenNumbers.contains(next)) {
+                next++;
+            }
+            titles.put(next, title);
+            next++;
         }
         return titles;
     }
@@ -78,28 +107,30 @@
         if (data.getList().getSpec().size() == 0) {
             return;
         }
-        List<String> titles = getTitles(data);
+        // titles and specs grow together, so both always describe the same rows.
+        List<String> titles = new ArrayList<>();
         List<List<Item>> specs = new ArrayList<>();
         GoodsDetailEntity.ListBean listBean = data.getList();
-        // For row i (1-based), reads listBean.spec<i> as a List of Strings and makes Item(i, j,
-        // text, title) for the value at position j. A missing field stops the loop, leaving fewer
-        // rows in specs than titles.
-        for (int i = 1; i <= titles.size(); i++) {
+        // For the title numbered n, reads listBean.spec<n> as a List of Strings and makes
+        // Item(row, j, text, title) for the value at position j, where row is the 1-based row
+        // position. A title whose spec field is missing gets no row.
+        for (Map.Entry<Integer, String> entry : getTitles(data).entrySet()) {
             try {
-                Field specField = listBean.getClass().getDeclaredField("spec" + i);
+                Field specField = listBean.getClass().getDeclaredField(SPEC_PREFIX + entry.getKey());
                 specField.setAccessible(true);
                 List<String> specValues = (List<String>) specField.get(listBean);
+                String title = entry.getValue();
+                int row = specs.size() + 1;
                 List<Item> specItems = new ArrayList<>();
                 for (int j = 0; j < specValues.size(); j++) {
-                    specItems.add(new Item(i, j, specValues.get(j), titles.get(i - 1)));
+                    specItems.add(new Item(row, j, specValues.get(j), title));
                 }
+                titles.add(title);
                 specs.add(specItems);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                break;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                break;
             }
         }
         mContainer.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,6 +167,14 @@
         }
     }
 
+    /**
+     * 解析规格名称字段的编号，没有有效编号时返回 0
+     */
+    private static int getTitleNumber(String fieldName) {
+        String suffix = fieldName.substring(TITLE_PREFIX.length());
+        return suffix.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(suffix) : 0;
+    }
+
     private RecyclerView generateContainer() {
         return new RecyclerView(mContext);
     }
